A graphical rule description may hold at most one TemplateGraph, but nothing in its typed access helps a caller keep to that. Adding simply appends another, and clearing the old graph before adding the new one moves it behind whatever other graphs the description holds. Callers should be able to give a description its template graph in one step: an existing one is replaced where it stands, and exactly one remains afterwards. They should also be able to ask whether the current count is within the declared bounds, and to drop surplus graphs, learning how many went. Existing add, insert, replace and remove behaviour must stay unchanged.

The class describes an element whose one member of its own is an optional TemplateGraph, and getTemplateGraphMaxCount says as much by returning 1. That figure is only a declaration, though. addTemplateGraph goes straight to appendDomElement without looking at the count, so a caller who adds twice ends up with two elements and no complaint. The interface treats the member as an open-ended list, while the bounds say it is a single optional slot.

The natural workaround is to clear and then add. The removal loop deletes index 0 until hasTemplateGraph is false, and the add then appends. For a plain description that is tolerable, but subclasses put more children under the same element: DoublePushoutDefinitionType reads LHSGraph, ContextGraph and MorphismGraph children. Take one whose children are TemplateGraph A, LHSGraph and ContextGraph. Clearing and then adding B gives LHSGraph, ContextGraph, B. The template graph has moved to the end, and the schema probably expects the base type's member ahead of the subclass ones.

So I want one operation that means "this is the template graph". setTemplateGraph replaces index 0 if an element is there and otherwise falls back to addTemplateGraph. In the example above, setting B gives B, LHSGraph, ContextGraph, because the replacement takes the old element's slot. If the description has no TemplateGraph at all, the result is what an add gives today, an element at the end. I do not try to work out a better position for that case: it would need knowledge of which DSType members have to come first, and this class has none.

A document that arrives with too many graphs needs handling as well. Suppose it holds A and B. The count is 2, and adding C today makes it 3. Replacing index 0 alone would leave C and B, still over the limit. The setter therefore finishes by trimming, which leaves only C. I make the trimming a method in its own right, removeSurplusTemplateGraphs, because a caller tidying an imported description may want to keep the first graph and drop the rest without supplying a new one. It returns the number removed, so for A and B it keeps A and returns 1, and for zero or one graph it returns 0 and touches nothing.

Order matters in two places. Trimming runs from the last index downwards, so each removal leaves the lower indexes where they were. In the setter, the replacement comes before the trimming, because the value passed in may wrap one of the surplus elements, for instance when a caller decides the second graph is the right one. Whether the replace helper moves the node or copies it, index 0 holds the wanted content before anything is deleted. Whether the caller's wrapper afterwards points at the element in the document depends on that inherited helper and still has to be checked; it is the same question for a direct call to replaceTemplateGraphAt.

I considered making addTemplateGraph refuse or replace once the limit is reached. That would change what existing callers get, and code that loads a slightly invalid document would probably start to fail. Leaving it alone and offering a separate check is safer. hasValidTemplateGraphCount compares the current count with both declared bounds rather than with a literal 1, so the answer follows the bounds if they ever change. It is true for zero or one graph and false for two.

Two comments need to follow. The header summarises the kinds of access on offer, so it should mention the bounds check, the setting and the trimming. The remark in newTemplateGraph lists the ways a detached element gets attached, and setting is now another of them.

Tests should pin the setter at counts of 0, 1 and 2, each time expecting one graph with the new content. One case should use a DoublePushoutDefinitionType with an LHSGraph after the template, and check that the template still comes first. Another should pass the second of two graphs as the value and check that its content survives. For trimming, three graphs should return 2 and keep the first, and a plain add on a description that already has one should still give two.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a graphical rule description whose one member is an optional MPEG-7
  * "TemplateGraph" element, read and written through the GraphType wrapper. It has static bounds,
- * count and presence checks, indexed and cursor reads, and remove, add, insert and replace
- * methods. adjustPrefix processes any TemplateGraph and then DSType's members.
+ * count and presence checks, a check of the count against the bounds, indexed and cursor reads,
+ * and remove, add, insert and replace methods. Setting the graph leaves exactly one in place,
+ * and surplus graphs can be trimmed on their own. adjustPrefix processes any TemplateGraph and
+ * then DSType's members.
  */
 package com.Britetra.mpeg7;
 
@@ -53,6 +55,12 @@
 	public static int getTemplateGraphMaxCount() {
 		return 1;
 	}
+	public boolean hasValidTemplateGraphCount() {
+		// The bounds are only declared: adding and inserting do not enforce them, and neither
+		// does reading a document that already holds too many.
+		int count = getTemplateGraphCount();
+		return count >= getTemplateGraphMinCount() && count <= getTemplateGraphMaxCount();
+	}
 	public int getTemplateGraphCount() {
 		return getDomChildCount(Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "TemplateGraph");
 	}
@@ -61,7 +69,7 @@
 	}
 	public GraphType newTemplateGraph() {
 		// The element is named TemplateGraph but wrapped as a GraphType, and it stays detached
-		// until it is added, inserted or replaced.
+		// until it is added, inserted, set or used as a replacement.
 		return new GraphType(domNode.getOwnerDocument().createElementNS("urn:mpeg:mpeg7:schema:2001", "TemplateGraph"));
 	}
 	public GraphType getTemplateGraphAt(int index) throws Exception {
@@ -91,6 +99,26 @@
 		while (hasTemplateGraph())
 			removeTemplateGraphAt(0);
 	}
+	public int removeSurplusTemplateGraphs() {
+		// Keeps the leading graphs up to the maximum count and returns how many were removed.
+		// Going from the end leaves the lower indexes unchanged.
+		int removed = 0;
+		for (int index = getTemplateGraphCount() - 1; index >= getTemplateGraphMaxCount(); index--) {
+			removeTemplateGraphAt(index);
+			removed++;
+		}
+		return removed;
+	}
+	public void setTemplateGraph(GraphType value) {
+		// Replacing an existing graph keeps its position among the other children, such as the
+		// graphs of a subclass. Without one, the value is appended.
+		if (hasTemplateGraph())
+			replaceTemplateGraphAt(value, 0);
+		else
+			addTemplateGraph(value);
+		// Trimming comes last because value may wrap one of the surplus graphs.
+		removeSurplusTemplateGraphs();
+	}
 	public void addTemplateGraph(GraphType value) {
 		appendDomElement("urn:mpeg:mpeg7:schema:2001", "TemplateGraph", value);
 	}
